Diagram analysis can ask the palette for the description of a given node, but there is no matching way to ask for the description of a given edge. Callers must assume every edge is the first palette entry. Looking up an edge's palette description should work the same way it does for nodes.

Today `getNodeDescription` takes a node, reads its NODE.CTYPE and looks the text up in `NODE_DESCRIPTION_MAP`. The edge side has nothing like it. `initEdges` builds `EDGE_DESCRIPTIONS` as a plain array aligned with `EDGE_PROTOTYPES`, and `EDGE_PROTOTYPE_CLASS_MAP` maps a Class to its prototype. So a caller holding an edge has to search the prototype array for a matching class and then read the description at that index. The only alternative is to hard-code index 0, as the toolbar does for the palette. Anything that labels edges the way the analysis code labels nodes has to repeat that work.

Edges carry no ctype property. The key that already identifies an edge prototype is its class, as in `prototypeClassMap.put(zEdge.getClass(),zEdge)`. I will keep a second static map from the prototype's Class to its description text. `initEdges` fills it from the same string it adds to `descriptions`. A new public `getEdgeDescription(Edge)` then calls `initEdges`, returns null for a null edge, and otherwise looks up `edge.getClass()`. This mirrors the node getter in shape and in null behaviour.

The lookup uses the exact class, so it is not an instanceof match. An edge of a subclass of ZigZag_Edge that is not itself registered yields null, just as an unregistered ctype does for nodes. The guard in `initEdges` still tests only `EDGE_PROTOTYPES`. I assign the new map in the same pass, so it follows the same lazy lifetime as the other edge tables. The existing array getters and the prototype map stay unchanged, so the toolbar's `getEdgeIcons()[0]` and `getEdgeDescriptions()[0]` keep working. A test should check three cases: a fresh `ZigZag_Edge` gives the same text as `getEdgeDescriptions()[0]`, a null edge gives null, and calling the getter before any other edge getter still works.

Example: for the palette's own zigzag prototype, there is currently no per-edge call at all. With the new getter it returns the message for "&Edge.Verbindung", the same string stored at index 0 of `EDGE_DESCRIPTIONS`. For `getEdgeDescription(null)` the result is null.

@@ -497,18 +497,22 @@
        final ZigZag_Edge zEdge = new ZigZag_Edge();
        zEdge.setEndArrowHead(ArrowHead_Style.BLACK_TRIANGLE);
        edges.add(zEdge);
-       descriptions.add(SelroTiaMsg.Instance().Get("&Edge.Verbindung"));
+       final String edgeDescription = SelroTiaMsg.Instance().Get("&Edge.Verbindung");
+       descriptions.add(edgeDescription);
        imageIcon = ImageMgr.Instance().getImageIcon("/selrotia/diag/images/ZigZag_Edge.gif");
        icons.add(imageIcon);
-       // Unlike the node map, which is keyed by ctype string, the edge map is keyed by the
+       // Unlike the node maps, which are keyed by ctype string, the edge maps are keyed by the
        // prototype's Class object.
        prototypeClassMap.put(zEdge.getClass(),zEdge);
+       final HashMap descriptionMap = new HashMap();
+       descriptionMap.put(zEdge.getClass(),edgeDescription);
 
        // Each edge array holds exactly one element, aligned at index 0.
        EDGE_PROTOTYPES = (Edge[])edges.toArray(new Edge[edges.size()]);
        EDGE_DESCRIPTIONS = (String[])descriptions.toArray(new String[descriptions.size()]);
        EDGE_ICONS = (Icon[])icons.toArray(new Icon[icons.size()]);
        EDGE_PROTOTYPE_CLASS_MAP = prototypeClassMap;
+       EDGE_DESCRIPTION_MAP = descriptionMap;
    }
     /**
      *
@@ -554,6 +558,22 @@
         initEdges();
         return EDGE_PROTOTYPE_CLASS_MAP;
     }
+    /**
+     * The description is found via the edge's exact class. A null edge, or an edge whose class
+     * is not a registered prototype class, yields null.
+     */
+    public String getEdgeDescription(final Edge edge){
+        initEdges();
+        if(edge == null){
+         return null;
+        }
+        return (String)EDGE_DESCRIPTION_MAP.get(edge.getClass());
+    }
+    
+    /**
+     * Maps each edge prototype's Class to its description; built by initEdges.
+     */
+    private static HashMap EDGE_DESCRIPTION_MAP = null;
 
    /* ------------------------------------------------------------------------------ */
 
